The world "more" menu always offers both release and report, whatever it is opened for. A screen where one of them makes no sense, such as reporting the user's own post, has no way to leave it out and can only ignore the tap afterwards. Callers should be able to choose, separately for each action, whether the menu offers it, and to change that choice between openings of the same menu. With nothing chosen, both actions stay on offer as today. If both are turned off, opening the menu should do nothing rather than bring up an empty panel.

The header comment describes a popup with two actions, release and report, and that pair is fixed. The class holds only the dialog and the listener, and `show()` is a bare `dialog.show()`. Nothing between construction and opening lets a caller say that one action does not apply, so a screen that only wants one of them still presents both and has to swallow the unwanted callback. To the user that looks like a broken row.

I keep two booleans, `releaseVisible` and `reportVisible`, both starting as true, with one setter each. The constructor signature stays as it is, so existing callers compile unchanged and get both actions. Extra constructor parameters would be the other obvious route, but they would fix the choice for the lifetime of the object. The comment on `show` says the single dialog is meant to be shown again after close, so the choice has to be changeable between openings too. Two adjacent boolean arguments would also be easy to swap by mistake.

The main question is when to touch the row views. The dialog comes from a builder, and I don't want to rely on whether it attaches its layout during `build()` or only when it is first shown. An Android `Dialog` runs `onCreate` on the first `show()`, and a lookup before that can return null if the content is set there. So the setters only record the choice, and `show()` applies it right after `dialog.show()`. That is still the same pass on the main thread, so the user should not see a row appear and then vanish.

Applying it on every `show()` also covers going back. If a caller turns report off, opens the menu, closes it, then turns report on and opens it again, the row must return. The helper therefore sets `View.VISIBLE` or `View.GONE` explicitly each time instead of only ever hiding. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no gap. One consequence is that both rows are set to `VISIBLE` in the default case; the layout probably declares them that way already, which is worth confirming.

Take `setReportVisible(false)` followed by `show()`. Today there is no such call, and `show()` brings up whatever the layout contains, report included. With the new lines, `tv_release` gets `VISIBLE` and `tv_report` gets `GONE`, so only release is left to tap. For a caller that uses neither setter, both flags are true, the early return is skipped, the dialog opens, and both rows are `VISIBLE`.

With both flags false there is nothing to pick, and a menu with no rows would only get in the user's way. In that case `show()` returns before reaching the dialog. This cannot affect present callers, because it takes two explicit calls to get there. If the menu happens to be open at that moment it simply stays as it is, since the setters promise an effect only at the next `show()`.

There is one path the choice does not cover. `getDialog()` hands out the raw `Dialog`, and someone calling `show()` on that object bypasses the wrapper. An on-show listener could catch it, but the platform delivers that callback through a posted message, so a row could flash first, and it would occupy a listener slot a caller may want for itself. I prefer tying the behaviour to this class's own `show()` and saying so in the setter comments. If the layout draws a divider between the rows, it still has to be checked how that looks with a single row.

A test should pin down four things: both rows are visible when no setter is called; turning either one off hides that row and leaves the other; turning it back on after `close()` restores it at the next `show()`; and with both off, `getDialog().isShowing()` stays false after `show()`. The third matters most, because it would fail if rows were only ever hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored popup menu with release and report actions. Each action forwards the tapped
- * view to OnWorldMoreClickListener and then dismisses. The dialog is built in the constructor, and
- * show and close wrap it for callers.
+ * view to OnWorldMoreClickListener and then dismisses. Either action can be left out of the menu.
+ * The dialog is built in the constructor, and show and close wrap it for callers.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -16,6 +16,9 @@
 public class WorldMoreDialog extends XPBaseUtil {
     private MyCustomDialog dialog;
     private OnWorldMoreClickListener onWorldMoreClickListener;
+    // Both actions are offered unless the caller turns one off.
+    private boolean releaseVisible = true;
+    private boolean reportVisible = true;
 
     public WorldMoreDialog(Context context, OnWorldMoreClickListener onWorldMoreClickListener) {
         super(context);
@@ -55,16 +58,44 @@
                 .build();
     }
 
+    /**
+     * Chooses whether the menu offers the release action. It is offered by default, and a change
+     * takes effect the next time show of this class is called.
+     */
+    public void setReleaseVisible(boolean visible) {
+        releaseVisible = visible;
+    }
+
+    /**
+     * Chooses whether the menu offers the report action. It is offered by default, and a change
+     * takes effect the next time show of this class is called.
+     */
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
      * show and close act on the single dialog built in the constructor, so the menu can be shown
-     * again after close.
+     * again after close. With both actions turned off there is nothing to pick, and show does
+     * nothing.
      */
     public void show() {
+        if (!releaseVisible && !reportVisible) {
+            return;
+        }
         dialog.show();
+        // The layout may not be attached before the first show, so the rows are updated after it.
+        updateAction(R.id.tv_release, releaseVisible);
+        updateAction(R.id.tv_report, reportVisible);
+    }
+
+    private void updateAction(int viewId, boolean visible) {
+        View action = dialog.findViewById(viewId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void close() {
